The layer can only be dragged with one finger, or resized and turned through the small control at its bottom right corner. A second finger on the bitmap is ignored. Worse, when the first finger lifts while another stays down, the bitmap jumps to the finger that is left. The same happens during a resize. Users expect to pinch a photo layer to scale it and twist two fingers to turn it. The layer should follow two fingers naturally, and fingers that join or leave a gesture should never make it jump.

Today onTouchEvent reads event.getX() and event.getY(), which are the coordinates of pointer index 0, and branches only on ACTION_DOWN and ACTION_MOVE. Every other action falls through to the end of the method. There it still overwrites lastX and lastY with the index-0 coordinates and returns true. The view has no idea that more than one finger is on it. ACTION_POINTER_DOWN and ACTION_POINTER_UP are taken silently, and every move is measured against whichever pointer happens to sit at index 0.

That causes a visible fault, not just a missing feature. Take a drag in MOVE mode with one finger at (100,100), and a second finger that lands at (200,100) and slides to (300,100). The second finger changes nothing, because index 0 is still the first finger at 100. Now the first finger lifts. The ACTION_POINTER_UP event still reports the lifting finger at index 0, so lastX stays 100. On the next ACTION_MOVE, index 0 is the remaining finger at 300, and postTranslate moves the bitmap by 200 pixels in one frame. RESIZE mode has the same flaw: if the finger on the control is the first one down and lifts while another finger rests on the screen, the scale and angle are suddenly computed from a finger that was never on the control.

I want two things from one change. First, single-finger gestures must follow the finger that started them, not index 0. Second, two fingers on the bitmap must move, scale and turn it together. These are really one piece of work, because a correct pinch needs exactly the pointer bookkeeping that also stops the jumps.

For the first part I remember the pointer id at ACTION_DOWN in a new field, activePointerId. Later events look it up with findPointerIndex. If it is gone, the method returns true without touching the matrix. That covers an ACTION_MOVE or ACTION_UP that arrives after the resize finger has left. Ids are stable for a finger's whole life, while indices shift as fingers come and go, so ids are the right thing to track.

For the pinch I add a third mode, PINCH, next to MOVE and RESIZE. A second finger only starts a pinch when the gesture is already a MOVE, meaning the first finger came down on the bitmap itself. A second finger during RESIZE is ignored, so the control keeps following its own finger. A second finger after delete or duplicate, where mode is 0, does nothing. This keeps the existing rule that a touch outside the bitmap and its controls is not taken. ACTION_DOWN returning false for such a touch still hands the whole gesture to the views below, so no pointer events ever arrive for it.

I considered a ScaleGestureDetector. It only gives scale, though, not rotation, and the file already works from raw MotionEvent geometry in the RESIZE branch. Its comment describes scaling and turning by how much the control moved about the centre. So I follow the same style. For each move I take the midpoint, distance and angle of two fingers and compare them with the ones from the previous event. The bitmap is translated by the change of midpoint, then scaled by the ratio of distances about the new midpoint, then rotated by the change of angle about that midpoint. Working from the midpoint makes the content under the fingers stay under them.

Using the running example with both fingers down: at (100,100) and (200,100), the midpoint is (150,100), the distance 100 and the angle 0 degrees. After the second finger slides to (300,100), the midpoint is (200,100), the distance 200 and the angle still 0. So the bitmap moves 50 to the right and doubles in size about (200,100), instead of standing still as it does now. If instead the second finger goes to (100,200), the distance stays 100 and the angle becomes 90 degrees. The bitmap turns a quarter turn about (100,150) and moves with the midpoint.

Which two pointers to use needs care. A helper, pinchPointers, returns the first two pointer indices in the event. On ACTION_POINTER_UP it skips the index that is lifting, because that finger still appears in the event but must not count any more. Since pointer indices can reorder when fingers join or leave, I re-record the midpoint, distance and angle on every ACTION_POINTER_DOWN and ACTION_POINTER_UP while pinching. This goes through rememberPinch, which writes lastX, lastY, lastSpan and lastAngle. The next move then always compares like with like. A third finger joining makes the pinch carry on with whichever two come first, without a jump. That is a reasonable behaviour, and it never corrupts the matrix.

When a pinch drops to one finger, onPointerChange switches back to MOVE. It makes the remaining finger the active pointer and stores its current position in lastX and lastY, so dragging goes on from exactly where that finger is. When the active finger lifts during RESIZE, the resize ends by setting mode to 0. Any further moves from other fingers then find no active pointer and do nothing. In MOVE mode a pointer change always has at least two fingers when one joins, so it becomes a pinch. MOVE can therefore never be left holding a lifted pointer.

Because the bookkeeping for pinch differs from the single-finger path, onTouchEvent handles pointer down/up and pinch moves first and returns early. Only then does it resolve x and y from the active pointer for the existing branches. This matters because the trailing lastX = x and lastY = y would otherwise overwrite the pinch midpoint with a single finger's position. The existing ACTION_DOWN, MOVE and RESIZE branches are unchanged, apart from now receiving the active finger's coordinates. The calls to OperationListener are unchanged too, so onDelete, onDuplicate and onSelected fire exactly as before for the caller that builds these layers.

There are some edge cases in the arithmetic. If the two fingers report the same point, the distance is 0, and a ratio with it would give infinity or NaN and ruin the matrix for good. I only scale when both the old and new distances are positive. The angle from Math.atan2 jumps from 180 to -180 when the fingers cross the horizontal leftward. The difference then comes out near 360 degrees, which is a full turn and draws the same, so no unwrapping is needed. Pinch moves also guard against a missing second pointer, which cannot normally happen in PINCH mode but costs one comparison.

The class comment describes the touch behaviour, so it gains a sentence about two-finger gestures and about fingers joining or leaving without a jump. The rest of the comment stays true. The constants line gains PINCH, and the fields gain activePointerId, lastSpan and lastAngle.

A test should pin down several things with synthetic MotionEvents. One finger down on the bitmap, a second finger down, then the first finger up followed by a move of the second finger, should translate the matrix only by that last move. Two fingers spreading from distance 100 to 200 should double the mapped width of the bitmap. A quarter twist should rotate the mapped corners by 90 degrees about the midpoint. A second finger during a resize should not change the result. Lifting the resize finger should stop further changes. A touch that starts outside the bitmap should still return false.

@@ -15,18 +15,20 @@
  * A layer that fills the canvas and draws its bitmap, in the middle at first. While in edit it
  * frames the bitmap and shows delete (top left), duplicate (top right) and a control that resizes
  * and turns the bitmap (bottom right). A touch on none of these is not taken, so it goes on to the
- * views below.
+ * views below. Two fingers on the bitmap move, scale and turn it together, and a finger that joins
+ * or leaves the gesture picks up from where the fingers are, so the bitmap does not jump.
  */
 public class EditableImageView extends editable.EditableView {
-    private static final int MOVE = 1, RESIZE = 2;
+    private static final int MOVE = 1, RESIZE = 2, PINCH = 3;
     private final Matrix matrix = new Matrix();
     private final Paint framePaint = new Paint();
     private final Drawable deleteIcon, duplicateIcon, resizeIcon;
     private final int controlRadius;
     private Bitmap bitmap;
     private OperationListener operationListener;
-    private int mode;
-    private float lastX, lastY;
+    private int mode, activePointerId;
+    // The last finger position, or while pinching the middle, distance and angle of the two fingers.
+    private float lastX, lastY, lastSpan, lastAngle;
 
     public EditableImageView(Context context) {
         super(context);
@@ -90,12 +92,48 @@
         return inEdit && Math.hypot(x - p[corner * 2], y - p[corner * 2 + 1]) <= controlRadius;
     }
 
+    // The first two pointer indices of the event, leaving out the one that is lifting; -1 where none.
+    private int[] pinchPointers(MotionEvent event) {
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int[] pointers = {-1, -1};
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i != skip) {
+                pointers[found++] = i;
+            }
+        }
+        return pointers;
+    }
+
+    // Keeps the middle, distance and angle of two fingers, for the next move to compare with.
+    private void rememberPinch(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first), dy = event.getY(second) - event.getY(first);
+        lastX = (event.getX(first) + event.getX(second)) / 2;
+        lastY = (event.getY(first) + event.getY(second)) / 2;
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerChange(event);
+            return true;
+        } else if (action == MotionEvent.ACTION_MOVE && mode == PINCH) {
+            pinch(event);
+            return true;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
+        }
+        float x = event.getX(index), y = event.getY(index);
         float[] p = corners();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mode = 0;
@@ -132,6 +170,43 @@
         return true;
     }
 
+    // A second finger on the bitmap turns a move into a pinch; the pinch goes on with the fingers left,
+    // or goes back to a move under the last one. The finger on the resize control lifting ends the resize.
+    private void onPointerChange(MotionEvent event) {
+        boolean up = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+        int left = event.getPointerCount() - (up ? 1 : 0);
+        if ((mode == MOVE || mode == PINCH) && left >= 2) {
+            mode = PINCH;
+            int[] pointers = pinchPointers(event);
+            rememberPinch(event, pointers[0], pointers[1]);
+        } else if (mode == PINCH) {
+            // One finger is left: it moves the bitmap on from where it is.
+            int index = pinchPointers(event)[0];
+            mode = MOVE;
+            activePointerId = event.getPointerId(index);
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        } else if (mode == RESIZE && up && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            mode = 0;
+        }
+    }
+
+    // Moves, scales and turns the bitmap by as much as the middle, distance and angle of two fingers changed.
+    private void pinch(MotionEvent event) {
+        int[] pointers = pinchPointers(event);
+        if (pointers[1] < 0) {
+            return;
+        }
+        float fromX = lastX, fromY = lastY, fromSpan = lastSpan, fromAngle = lastAngle;
+        rememberPinch(event, pointers[0], pointers[1]);
+        matrix.postTranslate(lastX - fromX, lastY - fromY);
+        if (fromSpan > 0 && lastSpan > 0) {
+            matrix.postScale(lastSpan / fromSpan, lastSpan / fromSpan, lastX, lastY);
+        }
+        matrix.postRotate(lastAngle - fromAngle, lastX, lastY);
+        invalidate();
+    }
+
     public interface OperationListener {
         void onDelete();
 
